When someone who is not logged in taps the favorite button on a business detail screen, the login screen opens. After they log in and come back, nothing happens. The button still shows the anonymous state, the favorite they asked for is never added, and the favorite and auto-rob labels still come from the anonymous request. If that account has already favorited the business, tapping again posts a second add instead of offering removal.

Coming back from login should reload the details for the new user and finish the favorite the user asked for. It should never toggle a favorite the user already has. The photo carousel must keep a single steady pace across the reload.

Right now the favorite button reads USERID from the USERINFO preferences. With a real id, it sends handler message -3, which ends in operateFavorite. Without one, it starts Login with request code 130. The activity has no onActivityResult, so that request code is never acted on. Whatever Login does, the detail screen stays exactly as it was when the anonymous request loaded it.

That anonymous state matters more than it looks. getData builds its path as business/byId/<business_id>/<USERID>, so the first load asks for user -1. setDataToView copies isFav into isFavFlag and picks the labels for btn_collect and btn_reminds from isFav and autoRob. operateFavorite then trusts isFavFlag completely: 0 means POST favorite, anything else means DELETE favorite/del. Take a user who opens business 42 anonymously and gets isFav 0, then logs in as user 7, who already has business 42 as a favorite. When they tap again, the screen still believes 0 and posts an add the account already has. The screen has no moment at which it learns the logged-in user's real state.

What I want is this: when request code 130 comes back and USERID is now set, fetch the details again with that id on a background thread and redraw. Then, if the reloaded details say the business is not a favorite for this user, carry out the favorite the user originally tapped for. If the reload says it is already a favorite, the redraw alone turns the label into 取消收藏 and nothing is posted.

I key the decision on USERID in the preferences rather than on resultCode. Login probably stores the id in USERINFO itself, but I do not want to depend on which result code it sets. If the user backs out of Login, USERID is still -1 and onActivityResult does nothing. That matches today's behaviour for an abandoned login. Request code 130 is used only by the favorite button, so a 130 result means the user wanted to favorite. The same onActivityResult also receives request codes 120 and 150 from the map, phone and comment screens. It ignores them, and it calls super first.

For the reload I want a small AsyncTask of its own instead of a second run of PageTask. PageTask also calls putLikeNum, and running it again would count another view of the business only because the user logged in. The new task shows a CustomProgressDialog the same way PageTask does, with a message about refreshing. Its doInBackground simply returns getData(), so the URL construction and the g_json assignment stay in one place. It takes a flag that says whether to follow up with the favorite. The login path is the only user, but the flag keeps the reload usable on its own.

Deciding whether to favorite is the delicate part. Reading isFavFlag after setDataToView is tempting, but setDataToView reads title, address, phone and worktime before isFav. If one of those keys were missing, it would throw and leave isFavFlag at its old anonymous value of 0. The follow-up would then add a favorite on stale information. So the task reads g_json.getJSONObject("params").getInt("isFav") directly. It only proceeds when code is 1 and isFav is 0. A missing key throws JSONException, which is printed, and no favorite is sent.

If getData returns anything other than "success", the task shows the same 网络异常,连接失败 toast the rest of the screen uses and does nothing else. Without a fresh answer I cannot know whether the favorite exists, and a blind operateFavorite could just as well delete one. The follow-up goes through handler message -3 with the user id, exactly as a logged-in tap does. operateFavorite, its cache invalidation for business/byId/<id>/<userid> and favoriteview/<userid>, and its label flip all behave unchanged.

With the values from above: today, business 42, user 7 logs in and returns, and the screen keeps 收藏本店 with isFavFlag 0. A second tap posts favorite again. With the change, returning triggers business/byId/42/7. If the server answers isFav 1, the button reads 取消收藏, isFavFlag becomes 1 and nothing is posted. If it answers isFav 0, the button first reads 收藏本店. Then the POST to favorite runs, and on code 1 the button flips to 取消收藏 and isFavFlag becomes 1.

Reloading exposes a weakness in setDataToView that so far only ever ran once. Every call that finds photos builds a new advs list, sets a new AdvAdapter, and starts a new carousel thread. After a reload there would be two threads, each sleeping 5000 ms and incrementing currentPage, so the pages would advance roughly twice as often and jump around. I add a carouselStarted field and start the thread only when it is still false. The running thread re-reads the advs field on every loop, so after a reload it bounds currentPage by the new list's size without restarting.

Two smaller consequences belong with that. If the anonymous load had an empty photo array, the pager was set to GONE. A reload that now has photos must make vpAdv VISIBLE again, so the photo branch sets visibility explicitly. A freshly set adapter starts at its first page, so I reset currentPage to 0 right after setAdapter. On the first load this changes nothing, because currentPage already starts at 0.

A pending handler message computed from the old list could briefly name a page beyond a shorter new list. setCurrentItem probably clamps that. The next tick then corrects it, because the bound check follows the increment. currentPage and advs are still shared between the UI thread and the carousel thread without synchronisation, as they already are.

I also guard against the activity going away during the reload. onDestroy sets destroyed. The task dismisses its dialog, then returns early if destroyed is set, so it neither redraws a dead screen nor posts a favorite for it. While the dialog is up, the user probably cannot tap the favorite button again. Otherwise a tap at that moment, followed by the follow-up, could still add twice, and the modal dialog is what I rely on there.

The header comment and the comment on the btn_collect case must now mention what happens after Login returns, because otherwise they describe an incomplete flow. Nothing changes for callers that start this screen. They still pass business_id in a Bundle, and the first load, the like-count call and the red-packet fetch run exactly as before.

A test should fake a USERINFO with USERID -1, deliver request code 130 with USERID still -1, and check that no request is made. Then set USERID to 7, deliver 130, and check that business/byId/<id>/7 is requested. When that answer has isFav 1, no favorite POST should follow. When it has isFav 0, exactly one should follow. A failed reload should produce the toast and no favorite call. After two loads with photos, only one carousel thread should be running.

@@ -5,7 +5,9 @@
  * into g_jsongoods. setDataToView fills the text fields, the favorite and auto-rob labels, the
  * optional HTML body and a photo carousel; a worker thread advances the carousel every 5 seconds
  * through messages to handler until onDestroy sets destroyed. Every user-specific action reads
- * USERID from the USERINFO preferences, where -1 means not logged in.
+ * USERID from the USERINFO preferences, where -1 means not logged in. When Login returns to the
+ * favorite button's request, the details are fetched again for the new user and the favorite is
+ * added unless that user already has it.
  */
 package me.dradetec.www.activity;
 
@@ -214,6 +216,68 @@
 
     }
     
+    /**
+     * Fetches the details again on a background thread with whatever USERID is stored now, then
+     * refreshes the views. It does not repeat the like-count request. When favoriteAfterLoad is
+     * set and the reloaded details say the business is not yet a favorite of this user, the
+     * favorite is added through handler message -3, the same path as a logged-in tap.
+     */
+    class ReloadTask extends AsyncTask<Void, Integer, String> {
+
+        private Context context;
+        private boolean favoriteAfterLoad;
+        private CustomProgressDialog pdialog;
+
+        public ReloadTask(Context context, boolean favoriteAfterLoad) {
+            this.context = context;
+            this.favoriteAfterLoad = favoriteAfterLoad;
+        }
+        @Override
+        protected void onPreExecute() {
+			pdialog = new CustomProgressDialog(context, "正在刷新商家信息...",R.anim.frame);
+			pdialog.show();
+            super.onPreExecute();
+        }
+        @Override
+        protected String doInBackground(Void... params) {
+        	return getData();
+        }
+        @Override
+        protected void onPostExecute(String result) {
+        	pdialog.removeCache();
+        	pdialog.dismiss();
+        	if (destroyed) {
+        		return;
+        	}
+        	// Without a fresh answer the favorite state is unknown, so nothing is toggled.
+        	if (!result.equals("success")) {
+        		Toast.makeText(context, "网络异常,连接失败", Toast.LENGTH_SHORT).show();
+        		return;
+        	}
+        	setDataToView();
+        	if (!favoriteAfterLoad) {
+        		return;
+        	}
+        	try {
+        		// isFav is read from the response itself rather than from isFavFlag, which keeps
+        		// its old value if setDataToView stopped at an earlier missing key.
+        		if (g_json != null && g_json.getInt("code") == 1
+        				&& g_json.getJSONObject("params").getInt("isFav") == 0) {
+        			SharedPreferences p = getSharedPreferences("USERINFO", MODE_PRIVATE);
+        			int userid = p.getInt("USERID", -1);
+        			if (userid != -1) {
+        				Message msg = handler.obtainMessage();
+        				msg.what = -3;
+        				msg.obj = (Integer) userid;
+        				handler.sendMessage(msg);
+        			}
+        		}
+        	} catch (JSONException e) {
+        		e.printStackTrace();
+        	}
+        }
+    }
+
 	/**
 	 * Sends GET business/likenum/<business_id>. The response and any exception are dropped. It is
 	 * called from PageTask's background thread.
@@ -291,7 +355,11 @@
 						advs.add(img1);// 加载至循环队列
 					}
 					// 设置适配器
+					// A reload may follow an earlier load without photos, so the pager is shown again.
+					vpAdv.setVisibility(View.VISIBLE);
 					vpAdv.setAdapter(new AdvAdapter());
+					// The new adapter starts at its first page, so the timer continues from there.
+					currentPage = 0;
 					vpAdv.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 						// 页面状态变化时触发
 						@Override
@@ -315,26 +383,31 @@
 					
 					// 开启循环，实现轮播
 					// 每5秒钟变换一次图片
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							while (!destroyed) {
-								try {
-									// 设置睡眠时间差
-									Thread.sleep(5000);
-									// 设置从队尾至队头的无限循环
-									currentPage++;
-									if (currentPage > advs.size() - 1) {
-										currentPage = 0;
+					// Only the first load starts the thread. A later reload replaces advs, and the
+					// running thread reads the new size on its next turn.
+					if (!carouselStarted) {
+						carouselStarted = true;
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								while (!destroyed) {
+									try {
+										// 设置睡眠时间差
+										Thread.sleep(5000);
+										// 设置从队尾至队头的无限循环
+										currentPage++;
+										if (currentPage > advs.size() - 1) {
+											currentPage = 0;
+										}
+										// 发送Handler消息
+										handler.sendEmptyMessage(1000 + currentPage);
+									} catch (InterruptedException e) {
+										e.printStackTrace();
 									}
-									// 发送Handler消息
-									handler.sendEmptyMessage(1000 + currentPage);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
 								}
 							}
-						}
-					}).start();
+						}).start();
+					}
 				} else {
 					vpAdv.setVisibility(View.GONE);
 				}
@@ -350,6 +423,10 @@
 	 * volatile makes the write in onDestroy visible to the carousel thread.
 	 */
 	private volatile boolean destroyed = false;// 页面关闭后轮播线程结束
+	/**
+	 * Set once the carousel thread is running, so reloading the details does not start another.
+	 */
+	private boolean carouselStarted = false;
 	private List<View> advs = null;// 循环队列
 	/**
 	 * Written both by the page listener on the UI thread and by the carousel thread.
@@ -539,7 +616,8 @@
 		
 		switch (v.getId()) {
 		// A logged-in user's id travels through handler message -3 to operateFavorite; otherwise
-		// Login opens with request code 130.
+		// Login opens with request code 130, and onActivityResult reloads the details for the new
+		// user and then adds the favorite if that user does not have it yet.
 		case R.id.btn_collect:
 			SharedPreferences p2 = getSharedPreferences("USERINFO", MODE_PRIVATE);
 			   if(p2.getInt("USERID", -1) != -1){
@@ -772,6 +850,23 @@
 	}
 
 	/**
+	 * Request code 130 comes back from Login, started by the favorite button. If USERID is now
+	 * set, the details are reloaded for that user so the favorite and auto-rob labels reflect the
+	 * account, and the favorite the user asked for is added. If USERID is still -1 the login was
+	 * abandoned and nothing changes. Other request codes are ignored.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 130) {
+			SharedPreferences p = getSharedPreferences("USERINFO", MODE_PRIVATE);
+			if (p.getInt("USERID", -1) != -1) {
+				new ReloadTask(Goods.this, true).execute();
+			}
+		}
+	}
+
+	/**
 	 * Sets destroyed so the carousel thread exits after its current sleep, up to 5 s later.
 	 */
 	@Override
